In the album strip, a card's outer margins can be wrong for the place it occupies. Equal beans that appear twice all get the margins of the first copy. When entries are inserted, removed or moved one at a time, cards already bound keep margins that suited their old place, so an 18dp edge margin can end up in the middle of the strip. Each card should carry the margins of its own current position, also after such incremental changes, and correcting them should not reload cover images. Replacing the whole list must keep working as it does.

The spacing of the strip is decided while a card is bound. `convert` looks up an index with `data.indexOf(item)`, gives index 0 a left margin of 18dp and every other index 12dp, and gives a right margin of 18dp only to the index equal to `data.size - 1`. There are two separate faults here. The index can be the wrong one, and even a right index is only right at the moment of binding.

The first fault comes from `indexOf`, which compares with `equals` and stops at the first match. Take a list of two equal beans. The second card also gets index 0, so it is given 18dp on the left and 0 on the right, as if it opened the strip. Its real index is 1, which is also `data.size - 1`, so it should have 12dp on the left and 18dp on the right. Asking the holder for its position gives exactly that. I subtract `headerLayoutCount`, because holder positions count a header view while indices into `data` do not.

The second fault shows when the list changes in small steps. Suppose cards A and B are bound, so B is last and has 18dp on the right. If C is then inserted after B, only C is bound, and B keeps its 18dp. Together with C's left margin of 12dp the gap becomes 30dp instead of 12dp. Inserting at the front leaves the former first card at 18dp on the left although it is now at index 1. Removing the first card leaves its successor at 12dp although it now opens the strip.

The known caller creates the adapter with an empty list and fills it through `setList`. That replaces everything and leads to a full rebind, so it probably never meets the second fault today. The inherited operations that add or remove single entries are still open to any caller, and the adapter should give correct spacing for them too. I therefore observe insertions, removals and moves, and leave the full-change callback alone because the full rebind already covers it.

I considered an `ItemDecoration` for the spacing. It would shift the whole item view, whereas the present margins belong to the cover image inside it, so the title or the touch area could move as well. Its offsets also need an explicit invalidation after an insertion, so it would not spare me the observer. Keeping the margins on the `ImageView` preserves the look and limits the work to deciding when they are recalculated.

The recalculation must not notify directly from the observer callback. Observers are called in an order I should not depend on, and a diff can announce several steps while `data` already holds the final list. A change notification in the middle of that could reach the `RecyclerView` with positions that do not match its own bookkeeping yet. Posting the refresh to the attached list lets the current run of notifications finish first. Several steps may post several refreshes, but each one only sets the same margins again, so I do not add any merging.

The refresh notifies the data range with a payload. Bound cards on screen then go through the payload form of `convert`, which only sets margins, so covers are not requested again and titles are not rewritten. Cards that are off screen may get a full bind when they return, which also calculates the margins. The payload form ignores entries that are not an `AlbumItemBean`, so the "more" entry keeps its click handling, and it ignores payloads it does not know.

The observer is registered on attachment rather than in `init`, because `setHasStableIds` throws once an adapter has observers, and a caller may want to set that right after construction. Detachment unregisters it and clears the reference to the list. A refresh still pending at that point only notifies about the current `data`, which is harmless.

The rule for the right margin stays as it is: only the last entry of `data` counts, so when the "more" entry is last no album card gets the 18dp. A test should pin the two equal beans at 18dp and 12dp on the left, and the A, B, C case, where B must drop to a right margin of 0 once the posted work has run. It should also remove the first card and expect 18dp on the left of the next one, and check that such a refresh does not request a cover again.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vallaren.cloud.R
@@ -19,6 +20,15 @@
 
 class AlbumAdapter(dataList: MutableList<Any>) :
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(dataList) {
+    private var strip: RecyclerView? = null
+
+    // These changes can move bound cards to or from the edges without binding them again.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+    }
+
     init {
         // The delegate must be set before it is fetched; otherwise the safe call skips registering
         // both layouts.
@@ -32,28 +42,32 @@
     companion object {
         const val ITEM_TYPE_ALBUM_ITEM = 1
         const val ITEM_TYPE_ALBUM_MORE = 2
+        private const val PAYLOAD_MARGINS = "album_margins"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(edgeObserver)
+        strip = null
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is AlbumItemBean && PAYLOAD_MARGINS in payloads) {
+            applyMargins(holder, holder.getView(R.id.iv_information_album))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (item) {
             is AlbumItemBean -> {
                 val iv = holder.getView<ImageView>(R.id.iv_information_album)
-                val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
-                // indexOf compares with equals, so for equal duplicate beans every copy gets the
-                // first copy's index and margins.
-                val index = data.indexOf(item)
-                // The first card gets 18dp on the left and every later card 12dp, so cards are
-                // spaced 12dp apart after an 18dp lead-in.
-                lp.leftMargin =
-                    if (index == 0) DensityUtils.dp2px(context, 18f) else DensityUtils.dp2px(
-                        context,
-                        12f
-                    )
-                // Only the last entry in the list gets an 18dp right margin, so if the "more"
-                // entry comes last no album card gets one.
-                lp.rightMargin =
-                    if (index == data.size - 1) DensityUtils.dp2px(context, 18f) else 0
-                iv.layoutParams = lp
+                applyMargins(holder, iv)
                 // The requested image size comes from the view's layout width and height, which
                 // are raw layout values, not measured pixels.
                 iv.loadImageWithPlaceholder(
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    private fun applyMargins(holder: BaseViewHolder, iv: ImageView) {
+        val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
+        // Holder positions count a header view, indices into data do not.
+        val index = holder.layoutPosition - headerLayoutCount
+        // The first card gets 18dp on the left and every later card 12dp, so cards are
+        // spaced 12dp apart after an 18dp lead-in.
+        lp.leftMargin = DensityUtils.dp2px(context, if (index == 0) 18f else 12f)
+        // Only the last entry in the list gets an 18dp right margin, so if the "more"
+        // entry comes last no album card gets one.
+        lp.rightMargin = if (index == data.size - 1) DensityUtils.dp2px(context, 18f) else 0
+        iv.layoutParams = lp
+    }
+
+    // Posted so that the notifications being dispatched now finish before this one is sent.
+    private fun refreshMargins() {
+        strip?.post { notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGINS) }
+    }
 }
